An open contact dialog cannot be brought up to date. If the contact's name, star or phone numbers change elsewhere, the dialog keeps showing the old values until it is closed and built again. Callers should be able to push an updated entry into the open dialog.

Today the contact's data reaches the views in one place only: createContactDialog. That method inflates the panel, wires the listeners, sets nameView and starView from the entry, clears photoView and asks AppDataCleaner for the photo and the phone numbers. Nothing outside that method applies a ContactEntry to the views. So a caller holding a newer entry for the same person has only one option. It must call createContactDialog again, which inflates a fresh panel and shows a second dialog.

I want a public refreshContact(ContactEntry) that reuses the existing views. It stores the new entry, sets the name and star, and starts the photo and phone loads again. I could copy the two AppDataCleaner calls into the new method, but then two copies of the photo size and callback arguments would have to be kept in step. Instead I move the photo reset and both loads into a small loadContactDetails method. createContactDialog calls it where those lines were, and refreshContact calls it too. The first dialog then behaves as before: same calls, same order, same callbacks.

The guard matters. Until createContactDialog has run, photoView is null, and setting text on a missing view would crash. So refreshContact does nothing when photoView is null or when the entry is null. A null entry does not clear the dialog; callers that want that should dismiss it. The phone list keeps its old numbers until ContactPhoneListCallback replaces them, which matches how the first load behaves. If an earlier load finishes after a refresh, it probably still writes its result. I leave that ordering as the callbacks already handle it.

Example: a dialog opened for a contact with starred false shows an unselected star. Today, a later entry with starred true changes nothing on screen. After the change, refreshContact(entry) selects starView, shows entry.displayName and reloads the photo and numbers for entry.id. Calling refreshContact before any dialog exists is a no-op. A test should pin down that no-op, and that a refresh issues the same two AppDataCleaner requests as the first creation.

@@ -98,6 +98,36 @@
 		AppDataCleaner.setStarred(contact.id, !selected, starCallback);
 	}
 
+	/**
+	 * Shows an updated entry in the dialog that is already built, for example after the contact's
+	 * name, star or numbers changed elsewhere. Does nothing for a null entry or before
+	 * createContactDialog has created the views.
+	 */
+	public void refreshContact(ContactEntry updatedContact)
+	{
+		if (updatedContact == null || photoView == null)
+			return;
+
+		contact = updatedContact;
+		nameView.setText(contact.displayName);
+		starView.setSelected(contact.starred);
+		loadContactDetails();
+	}
+
+	final void loadContactDetails()
+	{
+		// Clears any earlier image so that no stale photo remains before the new one is set.
+		photoView.setImageBitmap(null);
+		AppDataCleaner.loadContactPhoto(contact.id,
+				photoSize, photoSize,
+				Integer.valueOf(0),
+				photoCallback);
+
+		// Phone numbers arrive through phonesCallback, which fills phones and shows the separator
+		// only when there is at least one number.
+		AppDataCleaner.loadPhoneNumbers(contact.id, phonesCallback);
+	}
+
 	@SuppressLint("InflateParams")
 	public AlertDialog createContactDialog(ContactEntry currentContact)
 	{
@@ -136,16 +166,7 @@
 		nameView.setText(contact.displayName);
 		starView.setSelected(contact.starred);
 
-		// Clears any earlier image so that no stale photo remains before the new one is set.
-		photoView.setImageBitmap(null);
-		AppDataCleaner.loadContactPhoto(contact.id,
-				photoSize, photoSize,
-				Integer.valueOf(0),
-				photoCallback);
-
-		// Phone numbers arrive through phonesCallback, which fills phones and shows the separator
-		// only when there is at least one number.
-		AppDataCleaner.loadPhoneNumbers(contact.id, phonesCallback);
+		loadContactDetails();
 
 		return showViewPadded(panel, padding, true);
 	}
